A texture can choose its filtering but not what happens to coordinates that fall outside the image. Code that wants repeating or clamped edges has to bind the texture and send raw OpenGL parameters itself. Nothing stops it from asking a rectangle texture to repeat, which OpenGL rejects without any visible error. The texture also forgets which filter and wrap behaviour were chosen, so they cannot be read back or sent again after its OpenGL id or target changes. Textures should offer edge wrapping next to filtering, refuse combinations a rectangle texture cannot honour, and remember their sampling choices.

Today the only sampling control on the texture is setInterpolationMode. It binds the texture to its own target, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to the given mode, and returns this. The public constants INTERPOLATION_NONE and INTERPOLATION_LINEAR are the documented values for it. The other per-texture sampling state OpenGL keeps is the wrap mode on each axis, and the class says nothing about it. Whoever needs tiling or clamped borders therefore works around the class with raw glTexParameteri calls. The loader probably already does this for its filter, since it calls glTexParameteri on tex.getTarget() directly.

This matters more here than it might elsewhere because of the targets the class handles. The class comment names GL_TEXTURE_2D and GL_TEXTURE_3D. The frame buffer code also builds textures on GL31.GL_TEXTURE_RECTANGLE. A rectangle texture only accepts the clamping wrap modes. Asking it for GL_REPEAT gives an OpenGL error and changes nothing. A caller that sets the wrap mode by hand gets no hint about this, and the mistake only shows as wrong edges on screen. A 3D texture needs a third wrap parameter, GL_TEXTURE_WRAP_R. A caller that only thinks in two dimensions leaves the R axis at whatever OpenGL defaults to.

The second weakness is that the texture does not remember its sampling state. setInterpolationMode stores nothing. There is no getter, so other code cannot ask whether a texture is nearest or linear. Filter and wrap parameters also belong to the OpenGL texture object, not to this Java object. setTextureID and setTarget change which OpenGL texture this object points to, and the choices made earlier do not carry over. The class offers no simple way to send them again.

My plan follows the pattern setInterpolationMode already uses. I add three wrap constants next to the interpolation ones: WRAP_REPEAT for GL11.GL_REPEAT, WRAP_CLAMP for GL12.GL_CLAMP_TO_EDGE, and WRAP_MIRROR for GL14.GL_MIRRORED_REPEAT. I add a setWrapMode that binds the texture to its target, sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, and returns this so calls chain just as they do with setInterpolationMode. A one-argument form applies the same mode to every axis, which is the common case. A two-argument form keeps S and T apart for textures that tile on one axis only. This needs GL12, GL14 and GL31 imports. LWJGL is already on the class path and GL11 and GL13 come from it, so these add no new dependency.

For a 3D texture, setWrapMode also sets GL12.GL_TEXTURE_WRAP_R, using the S mode, when target equals GL12.GL_TEXTURE_3D. EGL_Texture3D extends this class and probably keeps that target, so it gets consistent behaviour on all three axes without an override. I considered adding a separate R argument. That would mean a third overload that makes no sense for 2D textures. The subclass can still add its own R control later if it ever needs a different mode.

Validation runs before any GL call. A private checkWrapMode throws IllegalArgumentException for any value other than the three constants. It also throws when the target is GL31.GL_TEXTURE_RECTANGLE and the mode is not WRAP_CLAMP. I chose to throw instead of correcting the value quietly. Silently swapping REPEAT for CLAMP would hide a wrong assumption in the caller, and the point is that the error becomes visible. Both values are checked before binding, so a rejected call leaves the GL state untouched and does not even change the binding. I do not add the same checks to setInterpolationMode. Its behaviour for any value callers pass today stays exactly as it is, and adding an exception there would change how existing code behaves.

To remember state, I add three private fields: interpolationMode, wrapS and wrapT. Each starts at -1, which means "not chosen on this object". None of the valid GL enums is negative, so -1 cannot be confused with a real mode. I did not seed the fields with OpenGL's defaults. Those differ by target: rectangle textures start clamped, while 2D textures start with repeat and a mipmapped min filter. Guessing them would make the getters lie for textures set up by the loader through direct GL calls. setInterpolationMode now stores its mode just before returning, and setWrapMode stores both axes after the GL calls succeed. Three getters expose the values: getInterpolationMode, getWrapModeS and getWrapModeT. They sit next to getDataFormat with the other plain accessors.

To apply the choices again, I add applySampling after free. It calls setInterpolationMode if a filter was chosen and setWrapMode if a wrap mode was chosen, each with the stored values. It reuses the two setters instead of repeating their GL calls, so validation applies again. This matters if the target changed: a texture moved from GL_TEXTURE_2D to GL_TEXTURE_RECTANGLE with WRAP_REPEAT stored will throw instead of sending an invalid enum. I do not make setTextureID or setTarget call applySampling on their own. Those setters are plain field assignments today and may run without a current GL context or before the new texture exists. Adding GL calls to them would change their behaviour for every caller. Reapplying stays an explicit step, and the javadoc says when to take it.

Here is an example. Take a 2D texture with INTERPOLATION_NONE set. getInterpolationMode returns GL11.GL_NEAREST and both wrap getters return -1. After setWrapMode(WRAP_REPEAT), the texture is bound, WRAP_S and WRAP_T are both GL_REPEAT, no R parameter is sent, and both getters return GL11.GL_REPEAT. Today the same result needs a glBindTexture and two glTexParameteri calls written by the caller, and nothing records it.

A second example uses the rectangle depth texture the frame buffer builds. Today a caller could bind it and ask for GL_REPEAT; OpenGL would record an invalid-enum error and leave the wrap mode as it was. With the new code, setWrapMode(WRAP_REPEAT) throws IllegalArgumentException with a message that says rectangle textures only support WRAP_CLAMP. The texture is not bound and its state does not change. setWrapMode(WRAP_CLAMP) on the same texture succeeds and records the clamp value.

Some edge cases remain. Calling setWrapMode after free still binds a deleted id, just as setInterpolationMode does today. I leave that unchanged because lifecycle guards are a separate concern. setWrapMode leaves the texture bound, like setInterpolationMode, and I add a comment in setInterpolationMode saying the mode is kept for applySampling. applySampling can bind the texture up to twice, which is harmless. Nothing about bind, unbind, the size ratios or the shared buffer in free changes, and the width ratio the loader test checks is unaffected.

A test needs a GL context for the actual parameter calls. The validation can still be pinned down without reading GL state. WRAP_REPEAT and WRAP_MIRROR must be rejected on a GL31.GL_TEXTURE_RECTANGLE texture, an unknown value must be rejected on any target, and in both cases the getters must still return -1. With a context, a test should set WRAP_MIRROR on a 3D texture, then read GL_TEXTURE_WRAP_R back with glGetTexParameteri and check it matches. A second test should set a filter and wrap mode, switch to a fresh texture id, call applySampling, and check that the new texture reports the same parameters.

@@ -5,7 +5,10 @@
 import org.brilador.libs.EGL_Display;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL31;
 
 /**
  * Cette classe permet de créer une texture, utilisée par un objet ou un décor. Une texture est un objet OpenGL identifié par son ID, et par sa cible.
@@ -20,6 +23,13 @@
 	 */
 	public static final int INTERPOLATION_NONE=GL11.GL_NEAREST;
 	public static final int INTERPOLATION_LINEAR=GL11.GL_LINEAR;
+	/**
+	 * Wrap values accepted by setWrapMode. WRAP_REPEAT and WRAP_MIRROR are refused for
+	 * rectangle textures, which only support clamping.
+	 */
+	public static final int WRAP_REPEAT=GL11.GL_REPEAT;
+	public static final int WRAP_CLAMP=GL12.GL_CLAMP_TO_EDGE;
+	public static final int WRAP_MIRROR=GL14.GL_MIRRORED_REPEAT;
 	
 	public EGL_Display display;
 	//identifiant de la texture : sa cible
@@ -39,6 +49,13 @@
 	private float widthRatio;
 	private float heightRatio;
 	private boolean freed = false;
+	/**
+	 * Last values given to setInterpolationMode and setWrapMode, or -1 while they have not been
+	 * called on this object. OpenGL keeps its own defaults until then.
+	 */
+	private int interpolationMode = -1;
+	private int wrapS = -1;
+	private int wrapT = -1;
 	
 	public boolean wasReleased() {
 		return freed;
@@ -97,6 +114,24 @@
 		return dataFormat;
 	}
 	/**
+	 * @return the filter last given to setInterpolationMode, or -1 if none was given
+	 */
+	public int getInterpolationMode() {
+		return interpolationMode;
+	}
+	/**
+	 * @return the wrap mode last set on the S axis, or -1 if none was set
+	 */
+	public int getWrapModeS() {
+		return wrapS;
+	}
+	/**
+	 * @return the wrap mode last set on the T axis, or -1 if none was set
+	 */
+	public int getWrapModeT() {
+		return wrapT;
+	}
+	/**
 	 * Fixe la hauteur de l'image contenue dans la texture.
 	 *   
 	 * @param height
@@ -171,6 +206,20 @@
     	GL11.glDeleteTextures( tmp);
     	freed = true;
     }
+
+	/**
+	 * Sends again to OpenGL the filter and wrap modes chosen on this object. Useful after
+	 * setTextureID or setTarget, since those values belong to the OpenGL texture and not to
+	 * this object. Modes never chosen are left as they are.
+	 */
+	public void applySampling() {
+		if (interpolationMode != -1) {
+			setInterpolationMode(interpolationMode);
+		}
+		if (wrapS != -1) {
+			setWrapMode(wrapS, wrapT);
+		}
+	}
     
 	public void setFormat(int format) {
 		this.dataFormat = format;
@@ -188,8 +237,47 @@
 		GL11.glBindTexture(target,textureID);
 		GL11.glTexParameteri(target,GL11.GL_TEXTURE_MIN_FILTER,mode);
 		GL11.glTexParameteri(target,GL11.GL_TEXTURE_MAG_FILTER,mode);
+		// The mode is kept so applySampling can send it again.
+		this.interpolationMode = mode;
 		return this;
 	}
+
+	/**
+	 * Chooses what happens to texture coordinates outside the image, on every axis.
+	 */
+	public EGL_Texture setWrapMode(int mode){
+		return setWrapMode(mode, mode);
+	}
+
+	/**
+	 * Chooses the wrap mode on the S and T axes. A 3D texture uses the S mode on its R axis too.
+	 * Like setInterpolationMode, this texture stays bound afterwards.
+	 *
+	 * @throws IllegalArgumentException if a mode is not a WRAP_ value, or is not WRAP_CLAMP on a
+	 * rectangle texture. Nothing is sent to OpenGL in that case.
+	 */
+	public EGL_Texture setWrapMode(int modeS, int modeT){
+		checkWrapMode(modeS);
+		checkWrapMode(modeT);
+		GL11.glBindTexture(target,textureID);
+		GL11.glTexParameteri(target,GL11.GL_TEXTURE_WRAP_S,modeS);
+		GL11.glTexParameteri(target,GL11.GL_TEXTURE_WRAP_T,modeT);
+		if (target == GL12.GL_TEXTURE_3D) {
+			GL11.glTexParameteri(target,GL12.GL_TEXTURE_WRAP_R,modeS);
+		}
+		this.wrapS = modeS;
+		this.wrapT = modeT;
+		return this;
+	}
+
+	private void checkWrapMode(int mode) {
+		if (mode != WRAP_REPEAT && mode != WRAP_CLAMP && mode != WRAP_MIRROR) {
+			throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+		}
+		if (target == GL31.GL_TEXTURE_RECTANGLE && mode != WRAP_CLAMP) {
+			throw new IllegalArgumentException("Rectangle textures only support WRAP_CLAMP");
+		}
+	}
     
 	
 }
